The activation dialog's contact button only works well on devices that can dial. On a tablet or any device without a dialer, the attempt fails and the user gets a status line with the number to copy out by hand. Often that device is not the one they call from, and they cannot easily carry the number over. When dialing is impossible, the button should put the contact number on the clipboard and say so. The current text should appear only if even that copy fails. Dialing, copying the device code and pasting must behave as they do now.

Right now the dial branch builds an `android.intent.action.DIAL` intent for `tel:12345678900` and hands it to `mainActivity.startActivity`. Any Throwable is caught and wrapped in `Result.Failure`. When the result is a failure, it calls `activatingView.setStatus` with the number and the contact name and passes `true`. That message is the whole fallback. The clipboard stays as it was, so someone on a tablet has to read the number off the dialog and type it somewhere else.

The listener already writes to the clipboard for kind 0, the device code copy. The missing behaviour therefore fits this class's job and needs no new machinery. A clipboard fallback for the contact number is the natural next step.

I am first pulling the two clipboard lines out of case 0 into a small static helper, `copyPlainText`. It takes the activity, a label and the text, fetches the `ClipboardManager` through `getSystemService("clipboard")` exactly as now, and calls `setPrimaryClip(ClipData.newPlainText(label, text))`. Case 0 then calls it with the label "设备码" and `activatingView.deviceCode`. Its behaviour stays the same: same label, same text, same status choice based on `LicenseState.isActivated`, and any exception still escapes as it does today. The helper accepts a CharSequence, so whatever text type `deviceCode` has should pass through as before.

The number also gets a single home. Today the dial URI and the fallback message each spell out "12345678900". The new fallback would add a third and fourth copy. A `CONTACT_NUMBER` constant feeds the `tel:` URI, the clipboard copy and the new status text. I am leaving the existing fallback message literal exactly as written rather than rebuilding it from pieces. That string is user-facing text that should not move even by a character, and it stays the final fallback.

For the copy I am adding `copyContactNumber`, which returns a boolean. It calls `copyPlainText` with the label "联系电话" and the constant. It returns true on success and false if anything is thrown. Catching Throwable matches what the dial branch already does around `startActivity`. A failure inside the fallback must never escape the click handler, because a click that crashes the dialog is worse than today's plain text.

In the default branch, the failure case now asks for the copy first. If the copy succeeds, the status reads "无法直接拨号，联系电话 12345678900 已复制". If it fails, the status is the unchanged message with the number and contact name. Both calls pass `true`, so the comment in case 0 about every status using that flag stays correct. The success path of dialing sets no status, as before.

I considered other approaches the code suggests and passed on them. Checking `intent.resolveActivity` before starting would avoid relying on the exception. On newer Android versions, though, package visibility rules can make that lookup return null even when a dialer exists, which would turn working dial buttons into clipboard copies. The current try/catch only reacts to a real failure, so I am keeping it. I also thought about using the `Button` that the contact constructor receives, for example to change its label. That constructor deliberately ignores the argument and fixes `kind` to 2, and `ActivationView` passes `contactButton` into it. Giving it meaning would change what that caller gets, so it stays untouched.

Here is how it works out on two devices. On a phone with a dialer, tapping contact starts the dial screen for `tel:12345678900` both today and afterwards. The result is `Unit.INSTANCE`, no status is shown and the clipboard is untouched. On a tablet where `startActivity` throws, today the status shows the number with the contact name and the clipboard keeps whatever it held, say the device code the user copied a moment earlier. Afterwards the clipboard holds the plain text "12345678900" with the label "联系电话", and the status reads "无法直接拨号，联系电话 12345678900 已复制".

That second example shows the one trade-off. The fallback overwrites the clipboard, so a device code copied earlier is replaced. If the user then taps the paste button, case 1 will trim the clipboard text and fill `codeInput` with "12345678900". The status line says plainly that the number was copied, and the user chose the contact action, so I accept this. It is still worth a sentence in the class comment so nobody is surprised later.

Besides the code itself, two comments need updating. The file header says any other kind "tries to start a dial intent" and stops there. It gains a sentence describing the clipboard fallback and when the old status still appears. The Chinese class doc lists "拨打联系电话（其他）" and should mention that the number is copied when dialing is impossible. The inline comment before the failure check, "无法拨号时改为显示联系电话", would become false, so it changes to describe copying first and showing the number only if copying fails.

A test should pin down three outcomes of the contact action. If `startActivity` succeeds, there is no status and no clipboard change. If `startActivity` throws and the clipboard write succeeds, the clipboard's primary clip holds "12345678900" and the status is the new copied message. If both throw, the status is exactly the existing text with the number and contact name. A check for case 0 should confirm the device code still lands on the clipboard under the label "设备码" with the same two status texts, since that path now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Handles the activation dialog's buttons, with each listener bound to one MainActivity and its
  * ActivationView. Kind 0 copies the view's deviceCode to the clipboard and shows a status whose
  * wording depends on whether LicenseState reports the app as activated. Kind 1 pastes clipboard
- * text into codeInput, and any other kind tries to start a dial intent. The constructor that takes
- * a Button ignores that argument and fixes kind to 2, the dial action.
+ * text into codeInput, and any other kind tries to start a dial intent. If dialing fails, the
+ * contact number is copied to the clipboard (replacing whatever was there) and a status says so;
+ * only if that copy fails too does the status fall back to the number and contact name. The
+ * constructor that takes a Button ignores that argument and fixes kind to 2, the dial action.
  */
 package app.drawing;
 
@@ -21,8 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-/** 激活弹窗中的按钮：复制设备码（0）、粘贴激活码（1）、拨打联系电话（其他）。 */
+/** 激活弹窗中的按钮：复制设备码（0）、粘贴激活码（1）、拨打联系电话，无法拨号时复制号码（其他）。 */
 public final class ContactClickListener implements View.OnClickListener {
+
+    /** 联系电话，拨号与复制时共用。 */
+    private static final String CONTACT_NUMBER = "12345678900";
 
     public final int kind;
     public final MainActivity activity;
@@ -46,8 +51,7 @@
         final MainActivity mainActivity = activity;
         switch (kind) {
             case 0: {
-                ClipboardManager manager = (ClipboardManager) mainActivity.getSystemService("clipboard");
-                manager.setPrimaryClip(ClipData.newPlainText("设备码", activatingView.deviceCode));
+                copyPlainText(mainActivity, "设备码", activatingView.deviceCode);
                 // The true flag is passed with every status message this listener shows.
                 activatingView.setStatus(LicenseState.isActivated(mainActivity)
                         ? "设备码已复制，可用于联系客服续期"
@@ -87,17 +91,40 @@
                     // startActivity can throw, for example when no app handles the dial action;
                     // the Throwable is caught and wrapped in Result.Failure instead of reaching
                     // the caller.
-                    mainActivity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:12345678900")));
+                    mainActivity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + CONTACT_NUMBER)));
                     result = Unit.INSTANCE;
                 } catch (Throwable e) {
                     result = new Result.Failure(e);
                 }
-                // 无法拨号时改为显示联系电话
-                if (result instanceof Result.Failure)
-                    activatingView.setStatus("联系电话：12345678900（张先生）", true);
+                // 无法拨号时先把号码复制到剪贴板；复制也失败时才只显示联系电话
+                if (result instanceof Result.Failure) {
+                    if (copyContactNumber(mainActivity))
+                        activatingView.setStatus("无法直接拨号，联系电话 " + CONTACT_NUMBER + " 已复制", true);
+                    else
+                        activatingView.setStatus("联系电话：12345678900（张先生）", true);
+                }
                 return;
             }
         }
     }
 
+    /** 把纯文本写入系统剪贴板，label 仅作为剪贴内容的说明。 */
+    private static void copyPlainText(MainActivity mainActivity, String label, CharSequence text) {
+        ClipboardManager manager = (ClipboardManager) mainActivity.getSystemService("clipboard");
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * 无法拨号时（如平板或没有拨号应用的设备）把联系电话复制到剪贴板，会替换剪贴板原有内容。
+     * 复制过程中的任何异常都在此吞掉，返回 false，由调用方退回到只显示联系电话。
+     */
+    private static boolean copyContactNumber(MainActivity mainActivity) {
+        try {
+            copyPlainText(mainActivity, "联系电话", CONTACT_NUMBER);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
 }
